On the pending bubbles page, a scheduled bubble stays fully active after the user confirms its cancellation. Until the result arrives, the user can confirm the same cancellation again or open the bubble in the editor, although it may already be gone. A reload requested by the editor during that time can also bring a cancelled bubble back into the list. Each bubble should be cancelled at most once at a time, ignore taps while that runs and after it succeeds, and become usable again if it fails. Reloads should wait for running cancellations.

The cancel flow in `cancelScheduledBubble` starts a coroutine, waits for the dialog, and then collects `viewModel.cancelScheduledBubble(bubble)`. Between the confirmation and the first emitted result, the fragment keeps no record that this bubble is being cancelled. The row is still in the list, because `removeBubble` runs only on success, so every tap on it is handled as if nothing had happened. That missing state is the cause of all the problems here.

The first consequence is a repeated request. Suppose the list holds A and B, and the user confirms the cancellation of A. If the user taps delete on A again before the result arrives, the present code opens another dialog, and a second confirmation calls `viewModel.cancelScheduledBubble(A)` again. The view model may filter duplicates, which would have to be checked, but nothing in this function does. The likely outcome is a success toast followed by a failure toast for the same bubble.

The second consequence concerns the editor. `openScheduledBubbleEditor` pushes an editor for whatever bubble it receives, without asking whether that bubble is being cancelled. The user can then work on a message that the server has already dropped, and saving it will probably fail. The block also runs in `launchWhenStarted`, so if the pushed editor stops this fragment, the cancel result is not handled until the user returns.

The third consequence is a race with reloading. The `need_refresh` listener calls `refreshData()` at once. If the user cancels A, edits B and comes back while A's request is still running, the reload can be answered with a list that still contains A. When the success for A arrives before that answer, `removeBubble` takes A out, and the late answer can put it back. The user has then seen a success toast and still sees the bubble.

I want the fragment to hold the missing state itself. One set, `cancellingBubbles`, contains bubbles whose request has not reported a result, and another, `cancelledBubbles`, contains those that succeeded. A small predicate, `isCancelledOrCancelling`, answers the only question the tap handlers need. Keeping this state in the fragment fits, because the dialog, the toasts, the row removal and the navigation are all coordinated there already, and the sets live exactly as long as the fragment instance whose `lifecycleScope` runs the requests.

A single boolean for "a cancellation is running" would be smaller, but it would block B while A is being cancelled. The two operations are independent today, and I see no reason to take that away from the user. Tracking by bubble keeps parallel cancellations possible and closes only the row that is affected.

I considered marking the bubble as busy from the first tap, which would also prevent two dialogs from being stacked. That is only safe if `confirmCancelScheduledBubble` returns for every way of dismissing the dialog, including a tap outside it, and this still has to be checked. If one path never returned, the bubble would stay blocked for the life of the screen. I therefore mark it only after a confirmation, and test the predicate both before the dialog and after its answer.

The second check is what handles two quick taps. Both taps can open a dialog for A, because neither has been confirmed yet. If the user confirms the first, A enters `cancellingBubbles`, and confirming the second ends without a request. If the first request succeeds while the second dialog is still open, A has moved to `cancelledBubbles`, so the second confirmation still does nothing. This is why a successful bubble has to be remembered instead of simply being released.

Failure must release the bubble. When the flow emits `false`, A leaves `cancellingBubbles` and is not added to the other set, so the user sees the same failure toast as today and can tap delete or open the editor again. A flow that ends without emitting, throws, or is cancelled together with the fragment must not leave A blocked either, so the collection sits in a `try` block whose `finally` removes the entry. Removing an element twice from a set is harmless.

I release the bubble as soon as a result is emitted and do not rely only on the flow completing. The present code handles every emission and assumes nothing about completion, so a flow that stayed open after its result should not keep the bubble blocked or hold back a reload. Each result still shows its toast, and `ON_CANCEL` is still posted after both success and failure, under the same key.

For reloading, a new function, `refreshScheduledBubbles`, takes over the lookup from the result listener, including the -1 guard and the silent skip when the page does not exist. If any cancellation is running, it records `refreshDeferred` and returns. Once a result has been shown and the event posted, a deferred reload is tried again, and it defers itself once more if another cancellation is still running. With A cancelled and B edited, the result for A removes its row first, and then one `refreshData()` loads a list without A.

The deferred reload is also tried after the `try` block, which covers a flow that completes without any result. I keep it out of the `finally` on purpose, because `finally` also runs when the fragment is destroyed, and touching the adapter's pages at that moment is risky. The cost of deferring is that an edited B shows its old content slightly longer. I accept that, since a cancelled bubble that reappears is more misleading than a short delay.

Both sets compare bubbles with `equals`. If `ScheduledBubble` is a data class, which is probable, a reloaded copy of A still matches. If it compares by identity, holding back the editor's reload helps, because that reload cannot replace the instances while a request runs. A blocked tap is silent: there is no existing text for this state, and the toast that follows the result tells the user what happened.

Tests should use a view model whose cancel flow can be held open. They should pin down that a second confirmation for A sends no second request, that A does not open the editor while its request runs or after it succeeds, and that B still can. After a `false` result, A must accept both actions again. A `need_refresh` result during the request must cause no `refreshData()` until the last running cancellation reports, and exactly one after that, while one that arrives with nothing running must reload at once.

@@ -5,7 +5,8 @@
  * onPendingBubbleEvent listener. That listener routes each click by tab to the scheduled bubble
  * editor, to a cancel flow or back to the caller with a new-bubble request. The delegate and error
  * handler setters must be called before the view is created, since the adapter reads both lateinit
- * fields there.
+ * fields there. A scheduled bubble ignores taps while its cancel request runs and after it
+ * succeeds, and reloads asked for by the editor wait until no cancel request is running.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -116,7 +117,8 @@
 
     /**
      * One instance is shared by every page. tabIndex is looked up in tabs, and tabs other than
-     * ScheduledBubbles are ignored.
+     * ScheduledBubbles are ignored. Taps on a scheduled bubble that is being cancelled, or is
+     * already cancelled, have no effect.
      */
     private val onPendingBubbleEvent = object : PendingBubbleListFragment.EventListener {
 
@@ -159,6 +161,23 @@
     )
 
     private lateinit var spec: TDSChannelTabUiSpec
+
+    /**
+     * Scheduled bubbles whose cancel request has not reported a result yet. A bubble is added once
+     * the user confirms, and removed by the result or when the request ends without one.
+     */
+    private val cancellingBubbles = mutableSetOf<ScheduledBubble>()
+
+    /**
+     * Scheduled bubbles cancelled successfully by this fragment. They are remembered so that a
+     * second dialog that is still open for the same bubble cannot send another request.
+     */
+    private val cancelledBubbles = mutableSetOf<ScheduledBubble>()
+
+    /**
+     * True when a reload of the scheduled page was requested while a cancel request was running.
+     */
+    private var refreshDeferred = false
 
     /**
      * Nullable. When it is null, the pages receive a null campaign data source.
@@ -197,15 +216,11 @@
             // passed to every page as its requestKey.
             requestKeyPrefix = checkNotNull(requestKey) { "requestKeyPrefix is missing" }
         }
-        // The editor reports need_refresh here, and only then is the scheduled page reloaded. The
-        // -1 guard skips the refresh when that tab is not in tabs.
+        // The editor reports need_refresh here, and only then is a reload of the scheduled page
+        // requested.
         setFragmentResultListener("ScheduledBubbleEditorFragment", this) { _, result ->
             if (result.getBoolean("need_refresh")) {
-                tabs.indexOf(Tab.ScheduledBubbles).takeIf { it != -1 }?.let {
-                    // Returns null when the page has not been created yet, so the refresh is
-                    // skipped.
-                    adapter.getChannelFragmentOrNull(it)?.refreshData()
-                }
+                refreshScheduledBubbles()
             }
         }
     }
@@ -266,7 +281,27 @@
         tabLayout.isVisible = tabs.size > 1
     }
 
+    private fun isCancelledOrCancelling(bubble: ScheduledBubble): Boolean =
+        bubble in cancellingBubbles || bubble in cancelledBubbles
+
+    /**
+     * Reloads the scheduled page, or defers the reload while a cancel request is running. An
+     * answer loaded during the request could bring the cancelled bubble back into the list.
+     */
+    private fun refreshScheduledBubbles() {
+        refreshDeferred = cancellingBubbles.isNotEmpty()
+        if (refreshDeferred) return
+
+        // The -1 guard skips the refresh when the scheduled tab is not in tabs.
+        tabs.indexOf(Tab.ScheduledBubbles).takeIf { it != -1 }?.let {
+            // Returns null when the page has not been created yet, so the refresh is skipped.
+            adapter.getChannelFragmentOrNull(it)?.refreshData()
+        }
+    }
+
     private fun cancelScheduledBubble(bubble: ScheduledBubble) {
+        if (isCancelledOrCancelling(bubble)) return
+
         // The block is suspended while the fragment is below STARTED, so the dialog and the toasts
         // only run while it is visible.
         lifecycleScope.launchWhenStarted {
@@ -274,35 +309,61 @@
             // calling the view model.
             val confirmed = dialogFactory.confirmCancelScheduledBubble(themedContext, childFragmentManager)
 
-            if (!confirmed) {
+            // The bubble is checked again because two quick taps can open two dialogs for it.
+            if (!confirmed || isCancelledOrCancelling(bubble)) {
                 return@launchWhenStarted
             }
 
-            // For each emitted result a toast is shown, and on success the bubble is removed from
-            // the visible page. After both outcomes the ON_CANCEL event is posted.
-            viewModel.cancelScheduledBubble(bubble).collect { success ->
-                if (success) {
-                    TDSEnvironment.showToast(
-                        type = TDSToastType.SUCCESS,
-                        message = string(R.string.tds_pending_bubble_delete_success),
-                        parent = view as ViewGroup
-                    )
-
-                    adapter.getChannelFragmentOrNull(tabs.indexOf(Tab.ScheduledBubbles))?.let { fragment ->
-                        fragment.removeBubble(bubble)
+            cancellingBubbles += bubble
+            try {
+                viewModel.cancelScheduledBubble(bubble).collect { success ->
+                    cancellingBubbles -= bubble
+                    if (success) {
+                        cancelledBubbles += bubble
                     }
-                } else {
-                    TDSEnvironment.showToast(
-                        type = TDSToastType.ERROR,
-                        message = string(R.string.tds_pending_bubble_delete_failure),
-                        parent = view as ViewGroup
-                    )
+                    handleCancelResult(bubble, success)
                 }
-
-                // The key is the prefix plus ON_CANCEL. For example, prefix "abc" gives
-                // "abcPendingBubblePagerFragment.onCancel".
-                FragmentEventHub.call(requestKeyPrefix + ON_CANCEL, Unit)
-            }
+            } finally {
+                // Releases the bubble when the request ends without a result.
+                cancellingBubbles -= bubble
+            }
+
+            // Only reached with the flag still set when the request gave no result.
+            if (refreshDeferred) {
+                refreshScheduledBubbles()
+            }
+        }
+    }
+
+    /**
+     * Shows a toast for the result, and on success removes the bubble from the visible page. After
+     * both outcomes the ON_CANCEL event is posted and a deferred reload is tried again.
+     */
+    private fun handleCancelResult(bubble: ScheduledBubble, success: Boolean) {
+        if (success) {
+            TDSEnvironment.showToast(
+                type = TDSToastType.SUCCESS,
+                message = string(R.string.tds_pending_bubble_delete_success),
+                parent = view as ViewGroup
+            )
+
+            adapter.getChannelFragmentOrNull(tabs.indexOf(Tab.ScheduledBubbles))?.let { fragment ->
+                fragment.removeBubble(bubble)
+            }
+        } else {
+            TDSEnvironment.showToast(
+                type = TDSToastType.ERROR,
+                message = string(R.string.tds_pending_bubble_delete_failure),
+                parent = view as ViewGroup
+            )
+        }
+
+        // The key is the prefix plus ON_CANCEL. For example, prefix "abc" gives
+        // "abcPendingBubblePagerFragment.onCancel".
+        FragmentEventHub.call(requestKeyPrefix + ON_CANCEL, Unit)
+
+        if (refreshDeferred) {
+            refreshScheduledBubbles()
         }
     }
 
@@ -318,6 +379,9 @@
     }
 
     private fun openScheduledBubbleEditor(bubble: ScheduledBubble) {
+        // A bubble that is cancelled, or about to be, must not be edited any more.
+        if (isCancelledOrCancelling(bubble)) return
+
         // The channel and spec travel in the argument bundle. The bubble, the callback and the
         // dependencies are set as properties on the instance.
         val editor = ScheduledBubbleEditorFragment().also {
